Once a user taps an image-and-title card in a slider, the app records its link as read, but the card looks exactly as it did before. Coming back to the slider, the user cannot tell opened stories from new ones.

A card should fade its title as soon as it is tapped, and any slider card bound to that link afterwards should appear faded too, including after scrolling away and back. Cards with other links, or with no link, must keep a full-strength title. The marking need only last while the app is running, without growing endlessly.

The click handler already has the notion of a read link: right after sending the stat event it calls StaticVariable.addReaded with the bound link. Nothing on the card reacts to that. In show, the holder stores the context and the bean, fills the picture and sets the title text, and that is all the binding does. So the information is written at tap time and never comes back to the place where the user would benefit from it, which is the card itself.

The visual marker I want is a faded title. The title is the part that says which story this is, and lowering its opacity is a familiar way to say "seen". I leave the picture alone, because it goes through HolderUtils.fillCellBigImg and I would rather not add state to a view whose loading I do not control from here. Opacity also spares me a new colour resource, and it works with whatever text colour the layout sets.

The obvious source for the read state would be StaticVariable itself. Only addReaded is called here, and while that class probably has some lookup as well, its name and exact meaning would have to be checked first. It would likely also cover links opened from other screens, which is wider than what is asked. I therefore keep a small set of links opened from these cards inside the holder class, and leave the addReaded call exactly as it is, so whatever depends on it gets the same value at the same moment.

The set has to be static. A flag on the holder instance would be wrong, because a holder can be bound to a different bean later: the flag would follow the view and not the story. Keyed by link and shared across holders, the state survives scrolling and also reaches a card in another slider that points to the same link. I use the link as the key because that is what the click handler already hands to addReaded, so both records agree on what "read" refers to.

Recycling also dictates how the fade is applied. If show only lowered the opacity for read cards, a holder that had displayed a read story would stay faded when it is bound to an unread one. The new showReadState therefore always writes an alpha, 0.5 for a read link and 1 otherwise, and show calls it after the title text is set. This presumes the layout leaves the title at its default opacity, which is probably so but worth a glance.

Take a card with title "Final score" and link "a". Under the present lines, binding it sets the text, tapping it records "a" through addReaded, and binding it again sets the same text with nothing else different. Under the new lines the first bind puts the title alpha at 1, the tap adds "a" to the set and drops the alpha to 0.5 at once, and the next bind gives 0.5 again. If the same holder is then bound to a card with link "b" that has not been tapped, the alpha goes back to 1.

Cards without a link need care. If an empty link went into the set, a tap on one such card would fade every other linkless card, although they have nothing in common. rememberReadLink therefore skips null and empty links through TextUtils.isEmpty. For a tapped card whose link is empty, addReaded still receives that value as today, but the title stays at alpha 1. Looking up a null link in a LinkedHashSet is harmless and simply returns false, so showReadState needs no separate branch for it.

On timing, the existing comment in the handler says that marking happens before navigating, even when no Intent can be resolved. I follow the same rule and put the fade directly after addReaded. A card whose link opens nothing will therefore fade as well. That is slightly generous, but it keeps the visible state in step with the record the app already makes. Tying the fade to a successful start would produce two different ideas of "read" within one tap.

A static collection that only grows is not something I want in a long-lived process, even if taps are slow to accumulate. I cap it at 200 links. LinkedHashSet keeps insertion order, so removing a link and adding it back moves it to the newest end, and the first element from the iterator is the one to discard. With 200 links stored, opening a new one evicts the oldest, while reopening a stored link evicts nothing. Binding and clicks both happen on the main thread, so no locking is needed. Nothing is written to storage, and the fade is forgotten when the process ends.

VideoSliderItemHolder extends this class, calls super.onViewCreated and has a click handler of its own that uses sendSimaClickEvent. I leave that method and its attributes untouched. Video cards that go through the inherited show will fade if their link has been opened from an image card. If the subclass replaces the click listener, which is probable, a tap on a video card will not itself add to the set. That fits a task about image-and-title cards, and extending it would belong in the subclass.

A test should bind a card, check alpha 1, click it, and check 0.5 straight away and again after a second show. It should then bind the same holder to an untapped link and expect 1, since that recycling case is the easiest to break. Another case should click a card with an empty link and confirm that neither it nor another linkless card fades. A last one should open 201 distinct links and confirm that only the first is back at full strength. One limit I accept is that a second card with the same link already on screen changes only at its next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one image-and-title card inside a horizontal slider. show stores the context and bean,
- * then fills the picture and title. A click reuses that stored state: it sends a stat event,
- * records the link as read, resolves the link into an Intent through JumpManager and starts it. It
+ * then fills the picture and title, fading the title when the link was already opened from a card.
+ * A click reuses that stored state: it sends a stat event, records the link as read, fades the
+ * title, resolves the link into an Intent through JumpManager and starts it. It
  * then copies one stored preference value into another key. Because the click reads the stored
  * bean and context, show must run before the card can be tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,32 @@
 import com.lorlator.util.HolderUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AHolder(tag = "image_text_item")
 public class ImageTextSliderItemHolder extends AHolderView<SliderItemViewHolderBean> {
+
+    /**
+     * Title opacity of a card whose link has not been opened yet.
+     */
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * Title opacity of a card whose link has been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Upper bound of READ_LINKS. Beyond it the link opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_LINKS = 200;
+    /**
+     * Links opened from these cards since the process started, oldest first. Shared by all holders,
+     * because a holder can be bound to another bean later and the state belongs to the link, not
+     * to the view. Used on the main thread only.
+     */
+    private static final Set<String> READ_LINKS = new LinkedHashSet<>();
 
     private ImageView imageView;
     private TextView titleView;
@@ -60,6 +84,9 @@
                 // Marks the link as read before navigating, so this happens even when no Intent
                 // can be resolved.
                 StaticVariable.addReaded(holderBean.getLink());
+                // Fades the tapped card at once, without waiting for the next show call.
+                rememberReadLink(holderBean.getLink());
+                showReadState();
 
                 JumpBean jumpBean = new JumpBean();
                 jumpBean.setOpenType(holderBean.getOpenType());
@@ -87,6 +114,34 @@
         this.holderBean = sliderItemViewHolderBean;
         HolderUtils.fillCellBigImg(imageView, holderBean.getPic(), true);
         titleView.setText(sliderItemViewHolderBean.getTitle());
+        showReadState();
+    }
+
+    /**
+     * Stores the link as the most recently opened one. Empty links are skipped, otherwise one tap
+     * would fade every card that has no link.
+     */
+    private static void rememberReadLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        // Removing first moves a link that is opened again to the newest end.
+        READ_LINKS.remove(link);
+        READ_LINKS.add(link);
+        if (READ_LINKS.size() > MAX_READ_LINKS) {
+            Iterator<String> oldestFirst = READ_LINKS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Sets the title opacity for the bound link. Both states are written every time, so a reused
+     * view does not keep the fade of the card it showed before.
+     */
+    private void showReadState() {
+        boolean read = READ_LINKS.contains(holderBean.getLink());
+        titleView.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
 
